The command server always listens on a port picked by the operating system, and it gets a different one on every start. A setup that needs the port in advance, such as a forwarding rule or a remote configured by hand, has to be adjusted each time. Let whoever creates the server optionally choose the port, and keep that port across stop and start. A number that cannot be a port should be rejected on creation, and a port already in use should make start fail with an IOException. Servers created without a port must behave as they do today.

The listening socket is created in the CNCServerThread constructor as new ServerSocket(0), and port 0 means that the operating system hands out any free port. start() builds a new thread each time it runs, so a stop followed by a start gives a new socket and, as the comment there says, a new port. Nothing the owner passes to CNCServer influences this. The need is therefore not a defect in the accept logic but a missing input: the literal 0 should be a value that the owner can supply.

The port belongs on CNCServer rather than on start(). The thread already receives the server in its constructor and reads applicationName from it, so it can read a port the same way. Passing the port to start() would also work, but then each restart would have to repeat the number, and the promise of the same port across restarts would rest on the caller. A final field set once makes that promise simple to keep.

The existing constructor has to stay, because the audio server creates its command server with exactly those five arguments. I keep that signature and let it delegate to a second constructor that takes the port as a sixth argument, passing 0. Zero keeps its usual socket meaning, so I need no separate flag for whether a fixed port is wanted, and a caller of the longer constructor can pass 0 to get the present behaviour.

For a fixed port I do not want to rely on new ServerSocket(port) alone. After a stop, the previous client connection can linger in the TCP stack for a while, and whether a new socket may bind to the same port in that state depends on the address-reuse option, whose default Java leaves to the platform. The option has to be set before binding, so I create an unbound ServerSocket, enable reuse and then bind it to an InetSocketAddress made from the port alone. That is the wildcard address, just as with the one-argument ServerSocket constructor, so the reachable interfaces are the same in both modes. For port 0 I keep the plain new ServerSocket(0) call, because there is no earlier port to reclaim.

Some inputs make this concrete. Today a server always binds with 0 and might get 41233 on one start and 38710 on the next. With 0, or with the five-argument constructor, that stays so. With 5005, each start binds 5005. With 70000 or -1, the constructor throws IllegalArgumentException straight away. InetSocketAddress would refuse those numbers too, but only on start, far from the place where the wrong number was given.

A fixed port brings a failure that hardly arises with a free one: another process may already hold it. bind then throws an IOException, and start() already declares that type, so callers need no new handling. The half-built socket must not leak, so I close it before rethrowing. Since the exception leaves the thread constructor, the assignment to serverThread never happens, and start() can be tried again later. I do not fall back to a random port, because an owner who asks for a fixed port probably has something pointing at it, and a silent switch would hide the problem.

The running check in start() only refuses once the earlier thread has set its flag inside run. Two very quick starts can therefore get past it. With a free port that opens a second socket; with a fixed port the second bind fails with an IOException instead, which I consider acceptable. Three comments state that the port always comes from the operating system or changes on every start, and they need to describe both modes.

A test should start a server on a known free port, stop it, start it again and expect the same port both times, ideally with a client connected before the stop. It should also occupy a port with a plain ServerSocket and expect start() to throw an IOException, then release it and expect the next start to succeed. The limits deserve checks as well: -1 and 65536 are rejected, while 0 and 65535 are accepted by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-client TCP command channel. start() creates a CNCServerThread that listens on a
- * port chosen by the operating system, accepts one connection at a time, parses each incoming
+ * port chosen by the operating system, or on a fixed port if the owner asks for one, accepts one
+ * connection at a time, parses each incoming
  * CNCMessage and passes it to onMessageReceived. That dispatcher routes by message name to a
  * handle method, which reads the payload, calls the matching CNCServerHandler callback and mostly
  * replies through sendMessage with a message from CNCMessageBuilder. Two AtomicBooleans track
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -58,8 +60,30 @@
      */
     private final AtomicBoolean connected;
 
+    /**
+     * The port every start listens on, or 0 to let the operating system pick a free one each time.
+     */
+    private final int listenPort;
+
+    /**
+     * Creates a server that gets a free port from the operating system on every start.
+     */
     public CNCServer(String applicationName, AudioSettings audioSettings, CNCServerHandler cncServerHandler,
                      List<CNCServerCapability> serverCapabilities, List<CNCSessionCapability> sessionCapabilities) {
+        this(applicationName, audioSettings, cncServerHandler, serverCapabilities, sessionCapabilities, 0);
+    }
+
+    /**
+     * Creates a server that listens on listenPort after every start. A listenPort of 0 lets the
+     * operating system pick a free port instead.
+     */
+    public CNCServer(String applicationName, AudioSettings audioSettings, CNCServerHandler cncServerHandler,
+                     List<CNCServerCapability> serverCapabilities, List<CNCSessionCapability> sessionCapabilities,
+                     int listenPort) {
+        if (listenPort < 0 || listenPort > 65535) {
+            throw new IllegalArgumentException("Invalid listen port: " + listenPort);
+        }
+        this.listenPort = listenPort;
         this.applicationName = applicationName;
         this.audioSettings = audioSettings;
         this.serverCapabilities = serverCapabilities;
@@ -101,8 +125,9 @@
         if (serverThread != null && serverThread.running.get()) {
             throw new IllegalStateException("Server is already running");
         } else {
-            // Constructing the thread opens a new listening socket, so every start gets a new port
-            // and getPort must be asked again.
+            // Constructing the thread opens a new listening socket. Without a fixed port, every
+            // start gets a new port and getPort must be asked again. With one, the port stays the
+            // same, and an IOException is thrown here if it is already in use.
             serverThread = new CNCServerThread(this);
             serverThread.start();
         }
@@ -389,8 +414,8 @@
      */
     private static class CNCServerThread extends Thread {
         /**
-         * Bound to port 0 at construction, so the operating system picks a free port; only
-         * stopThread closes it.
+         * Bound to the server's listenPort at construction; for 0 the operating system picks a
+         * free port. Only stopThread closes it.
          */
         private final ServerSocket serverSocket;
         /**
@@ -421,10 +446,27 @@
             super("CNCServerThread - " + cncServer.applicationName);
             this.cncServer = cncServer;
 
-            this.serverSocket = new ServerSocket(0);
+            this.serverSocket = openServerSocket(cncServer.listenPort);
             this.running = new AtomicBoolean(false);
             this.connected = new AtomicBoolean(false);
             this.canRun = new AtomicBoolean(true);
+        }
+
+        private static ServerSocket openServerSocket(int port) throws IOException {
+            if (port == 0) {
+                return new ServerSocket(0);
+            }
+            ServerSocket socket = new ServerSocket();
+            try {
+                // Must be set before binding. It allows a restart on the same port while the
+                // previous client connection is still lingering.
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(port));
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            return socket;
         }
 
         private int getPort() {
